The Netherlands flag waves at the same pace in every weather. Every animation clip the renderer plays runs at a fixed speed of 1f. A clear day, a downpour and a thunderstorm all look the same, which makes the flag feel static next to the rain effects around it. I would like the waving flag to speed up in rain and more so in thunder. The pole and the still flag pose should keep their normal pace. It should also be easy to switch back to the current behaviour with one setting in the renderer.

Right now the renderer's render method does three things. It refreshes the twenty-six animation states on the block entity, orients the pose stack by FACING, and then hands the block entity and a time value to the nested model. The time value is the level's game time plus partialTick. The inner BlockEntityHierarchicalModel then calls m_233385_ once per state with a matching flag_poleAnimation clip. Every one of those calls passes the literal 1f as the speed argument, and its doc comment says so outright: "with speed 1f in every call". Nothing between the render call and the clips can influence how fast a clip plays, so the weather has no way to reach the animation.

The clips split into two groups. The first four states play idle, idle_side, idle_top and idle_still_2r3. The conditions behind them are IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, so they are the pole pieces and a still flag pose. From state 4 on, state N plays idle of N minus 4, up to idle21. Those are probably the waving frames of the cloth itself. A weather-driven speed only makes sense for that second group. A pole that speeds up in a storm would look wrong, and a still pose has nothing to speed up.

I want the speed chosen once per render call from the block entity's level. I'll add a small static helper on the renderer that takes the block entity and returns a float. It returns the thunder speed if the level is thundering, else the rain speed if it is raining, else the calm speed. It reads the level through m_58904_, which updateRenderState and the render method already use without any null check. I check thunder first because in vanilla a thundering level is probably also raining, so the rain test alone would hide the stronger case.

For the weather tests I use Level's m_46470_ for thundering and m_46471_ for raining. Both belong to the Minecraft library this file already builds on, so no new dependency comes in. I call them on the result of m_58904_ directly rather than through a typed local, so no import of Level is needed. In dimensions without weather the rain level is probably zero, so those flags keep the calm speed.

The speeds go in named constants next to the texture field: CALM_WAVE_SPEED at 1.0F, RAIN_WAVE_SPEED at 1.5F and THUNDER_WAVE_SPEED at 2.0F. Beside them sits a WEATHER_AFFECTS_WAVING switch set to true. When the switch is false the helper returns the calm speed at once, which is exactly today's 1f for every clip. That is the one setting the task asks for. A static final constant fits a renderer that already hard-codes its texture path, and it needs no config file, stored format or server setting.

The speed has to travel from the render method down to the inner animator. CustomHierarchicalModel is a private nested class and BlockEntityHierarchicalModel is private inside it, so nothing outside the file can call either setupBlockEntityAnim. I can add a third float parameter to both without an overload. The outer method forwards the speed to the animator and still calls super.m_6973_ with ageInTicks as before. The Modelflag_pole setup it runs has no speed input, so that call stays unchanged.

In the inner method the first four m_233385_ calls keep 1f. The twenty-two calls from animationState4 to animationState25 take the new flagSpeed parameter instead. I name the parameter flagSpeed rather than waveSpeed. Java would allow a parameter with the helper's name, but it would be confusing to read. The reset loop that runs m_233569_ on every child of the root stays first in the frame, so each frame still starts from the built pose.

An abrupt change of speed should not make the flag jump. In vanilla, m_233385_ probably updates the state's elapsed time by adding the difference between the new ageInTicks and the last one, multiplied by the speed. A higher speed therefore makes time pass faster from that moment on rather than rescaling the time already played. When rain starts, the cloth should just pick up pace from its current frame. That is why I prefer changing the speed argument over scaling ageInTicks in the render method. Scaling the age would multiply the whole game time, jump every clip to a far later point at the moment the weather changes, and break the match with the whole-tick count that updateRenderState passes to m_246184_.

Take a flag in clear weather with the switch on. The helper returns CALM_WAVE_SPEED, 1.0F, so every clip runs as it does today and the frame is identical. Now take the same flag while the level thunders. The helper returns 2.0F, and from state 4 on each waving clip probably advances twice as far per tick. A tick of ageInTicks that used to move a clip 50 milliseconds forward would move it 100. States 0 to 3 still move 50. In rain without thunder the waving clips get 1.5F, so about 75 milliseconds per tick.

The speed is chosen per block entity but depends only on the level. In practice all flags of this type in one level speed up together. That matches how weather is seen on the client. It also means states 15 and up, already shared across flags, stay shared. Whether each clip plays at all is untouched, because updateRenderState and its condition procedures do not change.

I considered reading the weather at the block's position so a flag in a desert would not speed up. That would need position-aware rain checks and extra thought about roofs and biomes. A level-wide check is simpler, and a maintainer can still turn the whole effect off with the switch.

Several comments have to follow the change. The inner doc that promises speed 1f in every call becomes false, so it will now say the pole and still clips use 1f and the waving clips use the passed speed. The outer method's doc gains a sentence about the speed. The comment above the setupBlockEntityAnim call in the render method will explain where the speed comes from. The comment over states 4 and up will mention the speed, and the constants get short docs of their own.

A test should pin down a few things. With WEATHER_AFFECTS_WAVING false, the helper returns 1.0F in any weather. In a thundering level it returns the thunder speed even though the level also rains. In a raining level without thunder it returns the rain speed. The test should also confirm that states 0 to 3 are applied at speed 1f whatever the helper returns. On screen, switching weather should make the waving clips speed up without a visible jump in the cloth.

Nothing a caller of this class relies on changes. The package-private constructor, registerBlockEntityRenderers and m_6922_ keep their signatures. The texture and the render type are the same, and so are the pose stack transforms and the draw call with its light, overlay and colour arguments. Only the speed of the waving clips responds to the weather.

@@ -71,6 +71,24 @@
 	 * Fixed texture for every instance; the render type at draw time is built from it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, the waving flag clips play faster while it rains or thunders in the block's level;
+	 * the pole clips and the still flag keep speed 1f either way. Set to false to keep every clip at
+	 * CALM_WAVE_SPEED.
+	 */
+	private static final boolean WEATHER_AFFECTS_WAVING = true;
+	/**
+	 * Playback speed of the waving flag clips in clear weather, or when WEATHER_AFFECTS_WAVING is off.
+	 */
+	private static final float CALM_WAVE_SPEED = 1.0F;
+	/**
+	 * Playback speed of the waving flag clips while the level rains but does not thunder.
+	 */
+	private static final float RAIN_WAVE_SPEED = 1.5F;
+	/**
+	 * Playback speed of the waving flag clips while the level thunders.
+	 */
+	private static final float THUNDER_WAVE_SPEED = 2.0F;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfNetherlandsRenderer::new method
@@ -79,6 +97,20 @@
 	FlagOfNetherlandsRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_netherlands.png");
+	}
+
+	/**
+	 * Picks the playback speed for the waving flag clips from the weather of the block's level.
+	 * Thunder is checked first, since a thundering level also rains.
+	 */
+	private static float waveSpeed(FlagOfNetherlandsBlockEntity blockEntity) {
+		if (!WEATHER_AFFECTS_WAVING)
+			return CALM_WAVE_SPEED;
+		if (blockEntity.m_58904_().m_46470_())
+			return THUNDER_WAVE_SPEED;
+		if (blockEntity.m_58904_().m_46471_())
+			return RAIN_WAVE_SPEED;
+		return CALM_WAVE_SPEED;
 	}
 
 	/**
@@ -171,7 +203,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Time is the level value plus partialTick as a float, so it can fall between ticks; e.g.
 		// a level value of 1200 with partialTick 0.25 gives 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The waving flag clips also get a speed chosen from the level's weather; the pole clips
+		// and the still flag stay at speed 1f.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity));
 		// The four trailing 1 arguments pass full values for the colour channels and alpha, so the
 		// texture is drawn without tinting.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -207,10 +241,11 @@
 		/**
 		 * Applies the block entity's animation states first, then runs Modelflag_pole's own
 		 * m_6973_ at the same ageInTicks. That call gets null for the entity and 0 for the other
-		 * inputs, so the superclass setup must not rely on an entity.
+		 * inputs, so the superclass setup must not rely on an entity. flagSpeed is passed on to the
+		 * animator for the waving flag clips only.
 		 */
-		public void setupBlockEntityAnim(FlagOfNetherlandsBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfNetherlandsBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -235,9 +270,10 @@
 
 			/**
 			 * Takes the block entity's states and applies each to its matching flag_poleAnimation
-			 * clip at ageInTicks, with speed 1f in every call.
+			 * clip at ageInTicks. The pole clips and the still flag use speed 1f; the waving flag
+			 * clips from state 4 on use flagSpeed.
 			 */
-			public void setupBlockEntityAnim(FlagOfNetherlandsBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfNetherlandsBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
 				// CustomHierarchicalModel.this.animator is this same object. m_233569_ runs on
 				// each part returned by m_171331_ of the root before any clip is applied, so it
 				// always comes first in the frame.
@@ -251,31 +287,32 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
 				// From state 4 on, state N plays clip idle of N minus 4, e.g. animationState4
-				// plays idle0 and animationState25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// plays idle0 and animationState25 plays idle21. These are the waving clips, so
+				// they run at flagSpeed, which follows the weather when that option is on.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
 				// These later states are the ones whose conditions do not depend on the block's
 				// position, so all flags of this type play them together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 		}
 	}
